The version history screen lists every past release in the same style, so a user cannot tell which of the entries is the one they are running. To find out, they have to look the version up elsewhere and compare it by eye. The row for the release installed on the device should stand out, with its introduction text shown in bold. All other rows should look as they do today, the wording of every row should stay the same, and a list that does not contain the installed release should simply have no emphasised row.

When a row is bound, getView takes the entry at that position, formats its version name into the rce_update_introduction string and puts the result straight into versionInfoView. Nothing in that step knows which release is on the device, so every entry is treated alike. The adapter holds a list, a context and a holder, and none of these is asked about the running app. That is the whole cause: the information exists on the platform, but the adapter never reads it.

The installed version name comes from the package manager, looked up with the context's own package name. I prefer this to a generated build constant, because such a constant can belong to a library module and not to the app the user installed, and this code is probably in such a module. The package manager always answers for the running app. The value cannot change while the adapter lives, so I read it once in the constructor and keep it in a final field instead of querying for each row. The constructor keeps its two parameters, so whoever creates the adapter needs no change.

The emphasis itself could be done by setting a bold typeface on versionInfoView, but rows are recycled: the else branch just above takes an old holder back from the view's tag. A typeface set for one entry would stay on the view when it is reused for another, so each bind would have to restore the original, which means remembering it as well. A bold StyleSpan over the text avoids this. The span belongs to the text, and each bind replaces the text, so a recycled row carries nothing over. It also adds boldness to whatever font the layout chooses, without replacing it.

An added label such as "current" would be more explicit, but it needs a new string resource with its translations. Bold needs neither and leaves the wording untouched, so anything that reads the row's text as a string still gets the same characters. The cost is that the cue is purely visual; a spoken hint would be separate work on the resources.

Take an installed version name of 5.1.0 and a list with entries named 5.2.0, 5.1.0 and 5.0.3. Under the present lines all three rows get a plain formatted string. Under the new ones the comparison is false for 5.2.0 and 5.0.3, which still get the plain string, and true for 5.1.0, which gets the same characters with a bold span from 0 to the text's length. If the installed name is 5.1.0-beta instead, no entry is equal to it and all three rows stay plain.

The match is deliberately exact. Loosening it, by stripping suffixes or comparing prefixes, could put the emphasis on a release the user does not have, which is worse than showing none. It does rely on the server's version names being written the same way as the one in the app's manifest; that is probably so, but it still has to be checked against real data. Should two entries carry the same name, both are bold, which is honest given that the name is all there is to compare.

A package may declare no version name, in which case the platform returns null, so the comparison checks for that first and leaves every row plain. The lookup also declares NameNotFoundException. It should not occur when an app asks about itself, but it is checked and has to be handled, and falling back to null gives the same harmless outcome. An existing test builds HistoryVersionInfoActivity through Robolectric's setup, so the lookup probably runs there too, and it must not fail when the test package has no version name.

A test should set a known version name on the package, bind an entry with that name and one without, and check that only the first row's text carries a bold StyleSpan covering its full length. It should then pass the bold row back as convertView for the other entry and check that no span remains, since recycling is where this kind of feature usually goes wrong. Comparing both rows' text as strings with the formatted introduction pins down that the wording is unaffected. The description at the top of the source should mention the bold row too.

@@ -4,14 +4,19 @@
  * asynchronously. On success it swaps the list into the adapter; when the list is null, empty or
  * the fetch fails, it shows the empty view instead. A tap passes the chosen entry as a
  * Serializable extra to ReleaseNoteActivity, which formats the date with the same two patterns
- * defined here.
+ * defined here. The row whose version name equals that of the installed app is shown in bold.
  */
 package com.mivinia.shougangtong.kit.ui.me;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +112,25 @@
          * being bound at that moment.
          */
         private VersionViewHolder holder;
+        /**
+         * Version name of the installed app, used to emphasise its row. Null when the package
+         * declares no version name, in which case no row is emphasised.
+         */
+        private final String installedVersion;
 
         VersionListAdapter(List<HistoryVersionInfo.AndroidBean> versions, Context context) {
             this.versions = versions;
             this.context = context;
+            this.installedVersion = readInstalledVersion(context);
+        }
+
+        private static String readInstalledVersion(Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package; the list just shows no emphasised row.
+                return null;
+            }
         }
 
         void updateVersions(List<HistoryVersionInfo.AndroidBean> versions) {
@@ -148,7 +168,16 @@
                 holder = (VersionViewHolder) convertView.getTag();
             }
             HistoryVersionInfo.AndroidBean versionInfoVo = versions.get(position);
-            holder.versionInfoView.setText(String.format(context.getString(R.string.rce_update_introduction), versionInfoVo.getVersionName()));
+            String versionText = String.format(context.getString(R.string.rce_update_introduction), versionInfoVo.getVersionName());
+            if (installedVersion != null && installedVersion.equals(versionInfoVo.getVersionName())) {
+                // The bold style is part of the text, not of the view, so a recycled row does not
+                // keep it.
+                SpannableString boldText = new SpannableString(versionText);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, versionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.versionInfoView.setText(boldText);
+            } else {
+                holder.versionInfoView.setText(versionText);
+            }
             // Dates in the current year show month and day only ("MM/dd"); older dates also show a
             // four-digit year ("yyyy/MM/dd").
             SimpleDateFormat dateFormat = DateUtils.isSameYear(versionInfoVo.getCreateDt()) ? new SimpleDateFormat(RELEASE_NOTE_DATE_MONTHS_FORMAT) : new SimpleDateFormat(RELEASE_NOTE_DATE_FORMAT);
